The headers class can only return one value per name: the lookup by name gives back the last matching header and silently drops earlier ones. Repeated headers such as several Set-Cookie lines, or a Vary or Warning header split over lines, cannot be read except by walking every pair by index and comparing names by hand. Callers should be able to get every value for a name in arrival order, the distinct names present, and a per-name grouping of all values. Every lookup should ignore case just as the existing one does. Existing lookups, iteration, equality and printing must not change.

Today the class keeps headers in one flat array with names at even slots and values at odd slots. Its only lookup by name is findValue. That method starts at the last name slot, steps down by two, compares with equalsIgnoreCase and returns the value after the first hit it meets. Because it scans backwards, the last header with a matching name wins, and anything sent earlier under the same name cannot be reached through a named lookup.

That is the right answer for headers that appear once, but the flat array exists precisely so that duplicates survive. HeadersReader builds an instance straight from the list of strings it reads, so repeated lines are kept in order in namesAndValues. The only way to get them out today is nameAt and valueAt in a loop, or the iterator of BundlePair snapshots, with the caller doing its own case-insensitive comparison. I want the class to offer that itself, because the comparison rule has to match findValue's, and each caller that rebuilds it risks getting it wrong, for instance with a case-sensitive equals.

I will add three read-only views, all built on size, nameAt and valueAt, so they agree with iteration and toString about which slots count as a pair.

The first returns every value for one name, in the order the headers appear. It walks the pairs forward from index 0 and uses the same equalsIgnoreCase test as findValue. That means "content-type" matches "Content-Type". It also calls str.getClass() first, so a null name fails with NullPointerException just as it does in findValue, and the two lookups behave the same on bad input. When nothing matches, it returns the shared empty list and allocates nothing. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. Callers cannot mutate it, and it holds no reference to the backing array, which is public and final but whose contents could be changed.

I considered making findValue a thin wrapper over the new list method and taking its last element. I decided against it. findValue is the hot path, and its backwards scan stops at the first hit without allocating. Routing it through a list would allocate on every lookup and scan the whole array even when the match sits at the end. So findValue stays exactly as it is, and the two methods simply share the comparison rule. Among the matches, the last element of the new list is always the value findValue returns.

The second view is the set of distinct names. I build it as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Set-Cookie" and "set-cookie" count as one entry, and contains lookups ignore case as well. A TreeSet keeps the first spelling inserted, so the set shows the name as it first appeared. The result is sorted without regard to case rather than in arrival order. That is stable and easy to test, and anyone who needs arrival order already has the iterator. I wrap it with Collections.unmodifiableSet.

The third view groups all values by name. I use a TreeMap with the same case-insensitive comparator, and I lower-case each key with Locale.US before storing it. The keys then have one predictable spelling whatever the wire used, get works with any casing, and the result does not depend on the default locale; the Turkish dotless i is the classic trap there. Each key maps to a fresh list of its values in arrival order, and the map itself is wrapped as unmodifiable. The inner lists are new ArrayLists built for this call, so changing one cannot touch the headers object. I note that in the method's comment rather than adding a second wrapping pass per entry.

Take the array "Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2". size is 3. Today findValue("SET-COOKIE") starts at index 4, finds "set-cookie" equal ignoring case and returns "b=2", and "a=1" is unreachable by name. With the new lines, the same findValue call still returns "b=2". Asking for all values of "SET-COOKIE" gives "a=1" then "b=2". The name set holds "Content-Type" and "Set-Cookie" in that order, with the first spelling of the cookie name kept. The grouped map holds "content-type" with "text/plain" and "set-cookie" with "a=1" and "b=2".

For an empty array, size is 0 and none of the loops run, so the new methods give an empty list, an empty set and an empty map. For a single header, each method sees exactly that one pair. Since every new method goes through size, which divides the length by two, they only ever look at complete name and value pairs.

Nothing already present changes. findValue, nameAt, valueAt, toBuilder, iterator, size, equals, hashCode and toString keep their bodies. VariantHolder's use of size and iterator behaves the same, and the constructor HeadersReader calls is untouched. The new methods only read the array, so equality and hashing, which compare the array element by element, are unaffected. toString still redacts through HexUtil.isRedacted. The new views hand back raw values, as findValue and valueAt already do, because they are data access rather than printing.

The new code needs java.util imports for Collections, List, Locale, Map, Set, TreeMap and TreeSet next to the existing ArrayList, Arrays and Iterator. I use generic return types on the new methods so callers do not have to cast. The rest of the class keeps its raw Iterable and Iterator signatures, so public signatures others compile against stay as they are. The class comment gains a sentence about the new views so it still describes the whole class.

A test should pin down several things. The list for a repeated name keeps arrival order and matches regardless of case. An absent name gives an empty list, not null. A null name throws NullPointerException. The last element of the list equals findValue for the same name. The name set collapses case variants and keeps the first spelling. The map keys are lower case, get works with mixed-case keys, and each key's list preserves order. All three results reject mutation where they are wrapped, and the inner map lists are detached from the array. It should also check that iteration and toString output is unchanged for the sample array above.

@@ -3,7 +3,10 @@
  * index 2i and its value at 2i+1. findValue scans the names from the end, ignoring case, so the
  * last matching header wins. Iteration and toString rebuild the pairs through nameAt and valueAt,
  * and toString masks values whose names HexUtil.isRedacted flags. equals and hashCode compare the
- * array element by element, so header order and letter case both count.
+ * array element by element, so header order and letter case both count. Repeated headers stay
+ * reachable by name: findValues returns every value for a name in arrival order, names gives the
+ * distinct names, and toMultimap groups all values under lower-cased names. Like findValue, these
+ * ignore case when matching names.
  */
 package unnamed;
 
@@ -11,7 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NameValueHeaders implements Iterable, KMappedMarker {
     public final String[] namesAndValues;
@@ -45,6 +55,27 @@
         return null;
     }
 
+    public final List<String> findValues(String str) {
+        // A null name throws NullPointerException here, as in findValue.
+        str.getClass();
+        // Pairs are walked forward so values come back in arrival order; the last element, if
+        // any, is the value findValue returns for the same name.
+        ArrayList<String> arrayList = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(nameAt(i))) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>(2);
+                }
+                arrayList.add(valueAt(i));
+            }
+        }
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final String nameAt(int i) {
         return this.namesAndValues[i * 2];
     }
@@ -57,6 +88,17 @@
 
     public final String valueAt(int i) {
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    public final Set<String> names() {
+        // Names differing only in case collapse to one entry, keeping the first spelling seen;
+        // the set is sorted ignoring case and its lookups ignore case too.
+        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(treeSet);
     }
 
     @Override // java.lang.Object
@@ -88,6 +130,24 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased with a fixed locale and compared ignoring case, so get works with
+        // any spelling. Each value list is built fresh in arrival order and is not tied to the
+        // backing array.
+        TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String lowerCase = nameAt(i).toLowerCase(Locale.US);
+            List<String> list = treeMap.get(lowerCase);
+            if (list == null) {
+                list = new ArrayList<>(2);
+                treeMap.put(lowerCase, list);
+            }
+            list.add(valueAt(i));
+        }
+        return Collections.unmodifiableMap(treeMap);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
